SELECT_BASE_OBJECT, SELECT_PROTO_OBJECT and COPYFROM_LOCATE each carry their own copy of the same navigate-and-walk code. The three copies have already drifted apart in their comments, and any fix has to be made three times. The walk also handles a broken path badly. If one step of the path is missing, the tree is left half expanded and the selection does not move, so the user gets no hint of where the target would be. A null or empty navigation table ends in a printed stack trace. The three commands should share one walk. When a step is missing, that walk should select the deepest item it reached. When there is no path at all, it should end quietly.

All three select commands finish the same way. Each one gets a starting handle: the REF_HNDL of the item's reference for the base and prototype commands, or the COPYHANDLE of the copied-from record for COPYFROM_LOCATE. It then calls KCFNAV.navigate with that handle and its own BadReturnCode, and shows a dialog if the return code is non-zero. Next it looks up row 0's NAV_HANDLE anywhere in the tree, expands that item, and walks the remaining rows as children of the previous item. It expands every step except the last and selects the last one. The walk code is about thirty lines and appears three times, almost word for word. Only the comments differ between the copies.

The duplication is a weakness by itself, but the walk also has two real gaps. The first is what happens when a step is not found. The loop does `if (thing == null) return;`, so it stops after it has already expanded the earlier items and it never calls resetSelection. Take a navigation table with three rows whose handles are A, B and C. Suppose A is in the tree and B is a child of A, but C is not found under B. Today A is expanded, then B is expanded (jj is 1, which is less than ii-1 = 2), then C's lookup returns null and the method returns. Two nodes are open and the old selection remains, with nothing pointing at B. That is the closest the tree can get to the target, and the user has to find it by hand.

The second gap is the navigation table itself. The code goes straight to td2.getItem(0,"NAV_HANDLE"). If navigate returns a null table, or a table with no rows, that call probably throws, and the caller's catch prints a stack trace to the console. openBaseObject takes the opposite approach for its own tables: it checks for null and ends without a message. The select commands should follow that approach for the navigation path.

I will move the navigate call and the walk into one private method that takes the adapter and the starting handle. Each of the three commands will call it where its copy of the walk used to be. The helper creates its own BadReturnCode for navigate and shows the dialog on a bad return code, just as each copy does now. The reason for a separate return code object is still the one that the selectBaseObject comment gives: the navigate check should be independent of whatever lookup produced the handle. That comment moves into the helper in a more general form.

Inside the helper, a null table and a zero row count are handled the same way: there is nothing to walk, so the helper traces the handle and returns. If the first handle is not in the tree, nothing is expanded or selected. That matches today's behaviour when findTreeItemForHandle returns null, and I keep the comment that says so. I only add a trace line, so that someone with flow tracing on can see why nothing happened.

The loop keeps the current expansion rule exactly. Row 0 is always expanded, even when it is the only row, because today forceTreeExpansion is called on it before the row count is checked. Each later step is expanded only when jj < rowCount-1. The one change is at a missing step. The loop now breaks instead of returning, and resetSelection is then called on the last item that was found. In the A, B, C example, A and B are expanded as before, and B is now selected. When the full path is found, the result is the same as today: all rows except the last are expanded, and the last row is selected. For a one-row path with handle A, A is expanded and selected, as it is now.

I considered passing the table rows in as a String array built by each caller, or returning a boolean so that callers could react to a short walk. Neither is worth it. None of the callers does anything differently after the walk, and each one already has its starting handle as a String. So the helper takes the handle, does the navigate call itself, and returns nothing. Each caller is left with one line in place of the walk.

The earlier steps in each command stay where they are. These are the findReference or getCopiedFromHandle call, the bc check and dialog, and the getItem call for REF_HNDL or COPYHANDLE. They differ between the commands in the table they read and the column they take, so folding them together would mean passing the lookup in as a parameter. That adds complexity and removes little duplication. The task is about the path walk, so those lines are left as they are.

The prototype command needs one check. Its adapter comes from findPrototype and has the type KCFPrototypeTreeAdapter. The helper takes a KCFBaseTreeAdapter. This is probably fine. COPYFROM_LOCATE runs on prototype items, and it still gets its adapter from convertContextToAdapter as a KCFBaseTreeAdapter. The prototype adapter also offers the same four methods the walk uses: findTreeItemForHandle, findTreeItem, forceTreeExpansion and resetSelection. So it is almost certainly a subclass, but I still have to confirm that before relying on the widening. The prototype caller keeps its comment that the path is walked in the prototype tree, because that is still the important difference between the two commands.

The helper follows revertToBase for tracing and error handling. It opens a Function entry, catches Exception and prints the stack trace, and calls func.exit() on every return path and after the catch. Each caller's own try/catch stays, so an exception from convertTargets or the reference lookup is reported as it is now. An exception during the walk is now printed inside the helper rather than in the caller, and the console shows the same output either way.

Two comments become false and have to change. In selectBaseObject, the block above the try says that only the last step is selected, which is no longer true after a short walk. The inline comment in that copy's loop says a missing step leaves the selection unchanged. That loop moves into the helper with the new wording. The class Javadoc gets a sentence saying that the three select commands share the walk and that a short walk selects the deepest item reached. The comment in selectCopiedFromObject that says it uses the same path walk as selectBaseObject remains accurate.

Nothing outside the three select paths changes. isEnabled, execute's dispatch, openBaseObject and revertToBase are untouched, so enabling results and the other commands behave as before. The only effects a caller can see are the new selection after a partial walk and the quiet end, instead of a stack trace, for a null or empty navigation table.

A test should build a fake adapter whose tree contains A with child B but no C under B, and a navigation table with the rows A, B and C. It should then check that A and B were expanded and that B is the selected item. A second case should use a complete path and check that the last item is selected and not expanded. A third should return an empty table from navigate and check that no expansion or selection happens and nothing is thrown. The existing handler test should still pass unchanged, since it only checks enabling and runs execute on the GUI thread.

@@ -22,7 +22,9 @@
 
 /**
  * Handles REVERT_TO_BASE, OPEN_BASE_OBJECT, SELECT_BASE_OBJECT, SELECT_PROTO_OBJECT and
- * COPYFROM_LOCATE, always on the first target.
+ * COPYFROM_LOCATE, always on the first target. SELECT_BASE_OBJECT, SELECT_PROTO_OBJECT and
+ * COPYFROM_LOCATE share one navigation path walk, which selects the deepest item it reaches when
+ * the path cannot be followed to its end.
  */
 public class KCFRevertToBaseHandler extends KCFNoMultiNoViewHandler {
 
@@ -305,9 +307,8 @@
         if(adapter == null)
             return;
 
-        // The navigate rows form a path. Row 0 is looked up anywhere in the tree and each later
-        // row as a child of the previous item. Every step but the last is expanded, and only the
-        // last is selected.
+        // The navigation path of the item's reference is walked in this tree by
+        // navigateAndSelect.
         try {
             TreeItem[] locItems = this.convertTargets(locTargets);
 
@@ -330,37 +331,7 @@
 
             // use the reference handle to get the navigation path to the item
 
-            BadReturnCode bc2 = BadReturnCode.make();
-            // Uses its own return code object, so this check is separate from the findReference
-            // result.
-            TableData td2 = KCFNAV.navigate(ref_handle, bc2);
-
-            if (bc2.retCode != 0) {
-                bc2.displayDialog();
-                return;
-            }
-
-            // If the first handle is not in the tree, nothing is expanded or selected.
-            TreeItem thing = adapter.findTreeItemForHandle(td2.getItem(0,"NAV_HANDLE").toString());
-
-            if (thing != null) {
-
-                    // It found a handle ...
-                    adapter.forceTreeExpansion(thing);
-
-                    // Is there anything to traverse?!?!
-                    int ii = td2.getRowCount();
-                    if (ii > 1)
-                        for (int jj = 1; jj < ii; jj++) {
-                            // A step that is not found ends the walk with the selection unchanged.
-                            thing = adapter.findTreeItem(thing, td2.getItem(jj,"NAV_HANDLE").toString());
-                            if (thing == null) 
-                                return;
-                            if (jj < ii-1)
-                                adapter.forceTreeExpansion(thing);
-                        }
-                    adapter.resetSelection(thing);
-            }
+            navigateAndSelect(adapter, ref_handle);
         } catch ( Exception awe ) {
             awe.printStackTrace();
         }
@@ -394,35 +365,8 @@
 
             xtarget = td.getItem(0,"COPYHANDLE").toString();
 
-            BadReturnCode bc2 = BadReturnCode.make();
-
             // use the copied-from handle to get the navigation path to the item
-            TableData td2 = KCFNAV.navigate(xtarget, bc2);
-
-            if (bc2.retCode != 0) {
-                bc2.displayDialog();
-                return;
-            }
-
-            TreeItem thing = adapter.findTreeItemForHandle(td2.getItem(0,"NAV_HANDLE").toString());
-
-            if (thing != null) {
-
-                    // It found a handle ...
-                    adapter.forceTreeExpansion(thing);
-
-                    // Is there anything to traverse?!?!
-                    int ii = td2.getRowCount();
-                    if (ii > 1)
-                        for (int jj = 1; jj < ii; jj++) {
-                            thing = adapter.findTreeItem(thing, td2.getItem(jj,"NAV_HANDLE").toString());
-                            if (thing == null) 
-                                return;
-                            if (jj < ii-1)
-                                adapter.forceTreeExpansion(thing);
-                        }
-                    adapter.resetSelection(thing);
-            }
+            navigateAndSelect(adapter, xtarget);
         } catch ( Exception awe ) {
             awe.printStackTrace();
         }
@@ -463,36 +407,87 @@
 
             // use the reference handle to get the navigation path to the item
              
-            BadReturnCode bc2 = BadReturnCode.make();
-            TableData td2 = KCFNAV.navigate(ref_handle, bc2);
-
-            if (bc2.retCode != 0) {
-                bc2.displayDialog();
-                return;
-            }
-
             // The path is walked in the prototype tree, not in the tree the command came from.
-            TreeItem thing = adapter.findTreeItemForHandle(td2.getItem(0,"NAV_HANDLE").toString());
-
-            if (thing != null) {
-
-                    // It found a handle ...
+            navigateAndSelect(adapter, ref_handle);
+        } catch ( Exception awe ) {
+            awe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the navigation path of a handle and walks it in the given tree. The navigate rows
+     * form the path: row 0 is looked up anywhere in the tree and each later row as a child of
+     * the previous item. Every step but the last is expanded. If a step is not found, the walk
+     * stops there and the deepest item reached is selected instead of the target. A bad
+     * navigate return code is shown in a dialog; an empty path, or a first handle that is not
+     * in the tree, leaves the selection unchanged.
+     */
+    private void navigateAndSelect(KCFBaseTreeAdapter adapter, String handle) {
+
+        final Function func = unit.entry(entryOf.Public, "navigateAndSelect");
+
+        try {
+            // Uses its own return code object, so this check is separate from the lookup that
+            // produced the handle.
+
+            BadReturnCode bc = BadReturnCode.make();
+            TableData td = KCFNAV.navigate(handle, bc);
+
+            if (bc.retCode != 0) {
+                bc.displayDialog();
+                func.exit();
+                return;
+            }
+
+            // Without a path there is nothing to walk.
+
+            int rowCount = (td == null) ? 0 : td.getRowCount();
+
+            if (rowCount == 0) {
+                if(func.isTracing(classOf.Flow)) {
+                    func.print("no navigation path for handle " + handle);
+                }
+                func.exit();
+                return;
+            }
+
+            // If the first handle is not in the tree, nothing is expanded or selected.
+
+            String firstHandle = td.getItem(0,"NAV_HANDLE").toString();
+            TreeItem thing = adapter.findTreeItemForHandle(firstHandle);
+
+            if (thing == null) {
+                if(func.isTracing(classOf.Flow)) {
+                    func.print("first path handle not in the tree:  " + firstHandle);
+                }
+                func.exit();
+                return;
+            }
+
+            adapter.forceTreeExpansion(thing);
+
+            for (int jj = 1; jj < rowCount; jj++) {
+                TreeItem next = adapter.findTreeItem(thing, td.getItem(jj,"NAV_HANDLE").toString());
+
+                // A step that is not found ends the walk; the deepest item reached is selected.
+
+                if (next == null) {
+                    if(func.isTracing(classOf.Flow)) {
+                        func.print("path step " + jj + " of " + rowCount + " not found, selecting the deepest item reached");
+                    }
+                    break;
+                }
+
+                thing = next;
+
+                if (jj < rowCount-1)
                     adapter.forceTreeExpansion(thing);
-
-                    // Is there anything to traverse?!?!
-                    int ii = td2.getRowCount();
-                    if (ii > 1)
-                        for (int jj = 1; jj < ii; jj++) {
-                            thing = adapter.findTreeItem(thing, td2.getItem(jj,"NAV_HANDLE").toString());
-                            if (thing == null) 
-                                return;
-                            if (jj < ii-1)
-                                adapter.forceTreeExpansion(thing);
-                        }
-                    adapter.resetSelection(thing);
-            }
-        } catch ( Exception awe ) {
-            awe.printStackTrace();
-        }
+            }
+
+            adapter.resetSelection(thing);
+        } catch ( Exception awe ) {
+            awe.printStackTrace();
+        }
+        func.exit();
     }
 }
